When the server answers a patient record request with 401, the screen that asked is told nothing: the loading dialog stays up and neither outcome of its callback arrives. A screen should be able to ask to be told that the session is no longer accepted, with the dialog closed, so it can send the doctor to log in again. Screens that do not ask must see no change.

In onError, a ret_code of 401 goes into an empty branch. Closing the dialog belongs to the else side, so on 401 the LoadingDialog stays open and the caller's StringCallback hears nothing. The dialog is cancelable, so the doctor can get rid of it by hand, but the screen underneath still has no idea that the request has ended. It cannot tell a rejected token from a slow network.

The simplest answer would be to let 401 fall into the else side and report errorMsg through onFail. I don't want that. Every present caller that passes a callback would start getting a failure it does not get today, and onFail carries only a text, so a screen would have to guess from the wording that the session is the problem. The empty branch also looks deliberate: probably something shared handles 401 elsewhere, and that still has to be checked before any screen adds its own login redirect. So the new behaviour should be opt-in and separate from onFail.

I'll add a four-argument form of loadPatientRecord that takes a Runnable called onSessionExpired, and have the three-argument form delegate to it with null. A Runnable is enough, because the only news is that the session was refused. Adding a method to StringCallback would affect every implementer of that type, which is far too wide for one request. The chat screen passes the order header id with its own callback, and a test passes a null callback; both use three arguments and keep compiling, since the forms differ in argument count and a bare null cannot be ambiguous between them.

Take ret_code 401 with a handler that opens the login screen. Under the present lines there is no way to supply such a handler, and the dialog simply stays. Under the new lines the dialog is dismissed first, then the handler runs, and onFail is not called. The order matters, because the handler may well leave the screen and the dialog should be gone by then. With 401 and no handler, the branch still does nothing, exactly as now. With a code such as 500, the else side runs as before whether or not a handler was given, so the handler never fires for ordinary failures. The handler also does not depend on callback, so a caller may pass a null callback and still learn about the 401.

The comment above the branch says flatly that 401 is left unhandled, which becomes true only when no handler is given, so it has to be reworded. A test should pin down three things: 401 with a handler runs it once, closes the dialog and leaves onFail alone; 401 through the three-argument form leaves the dialog and the callback untouched; and another error code with a handler present reaches onFail without running the handler.

@@ -22,6 +22,18 @@
 
 
     public void loadPatientRecord(final Context context, String patientId, final StringCallback callback) {
+        loadPatientRecord(context, patientId, callback, null);
+    }
+
+    /**
+     * Loads the record like the three-argument form, and also tells the caller when the server
+     * no longer accepts the stored token.
+     *
+     * @param onSessionExpired run after the dialog is closed when the request ends with code 401,
+     *                         in place of callback; null leaves that code unhandled
+     */
+    public void loadPatientRecord(final Context context, String patientId, final StringCallback callback,
+                                  final Runnable onSessionExpired) {
         LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(context);
         loadBuilder.setShowMessage(false);
         loadBuilder.setCancelable(true);
@@ -37,10 +49,17 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onError(int ret_code, String errorMsg) {
-                        // A 401 code is left unhandled here, so the dialog remains and no callback
-                        // runs; -2 closes the dialog but skips onFail, and any other code reports
-                        // errorMsg.
+                        // A 401 code closes the dialog and runs onSessionExpired if the caller gave
+                        // one; otherwise it is left unhandled here, so the dialog remains and no
+                        // callback runs. -2 closes the dialog but skips onFail, and any other code
+                        // reports errorMsg.
                         if (ret_code == 401) {
+                            if (onSessionExpired != null) {
+                                if (loadingDialog != null) {
+                                    loadingDialog.dismiss();
+                                }
+                                onSessionExpired.run();
+                            }
                         } else {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
